Encoding a SessionCapabilities whose counts lie outside their ranges (1 to 128 for the total, 1 to 32 for the periodic and triggered counts) is not rejected up front. The extension bit, the three presence bits and any earlier counts are already written to the buffer before the bad count is reached. Because that buffer is shared with the enclosing capabilities message, the result is either a half-written message or bits the decoder would misread. Encoding should reject any present out-of-range count before writing anything, with an error that names the field, its value and the allowed range.

The encode method writes in strict wire order. First comes the extension bit, then one presence bit for each of the three optional counts, then each present count packed against its bounds, and finally any extension additions. Nothing is checked before the first bit goes out. The bounds appear as bare literals, 1L and 128L for the total and 1L and 32L for the other two. The same literals appear a second time in decode, and a comment in encode warns that the two sets must agree.

The weakness is where a bad value is met. Take maxNumberTotalSessions at 5 and maxNumberPeriodicSessions at 40. Encode writes extbit false and the presence bits true, true, false. Then it writes the total as the offset 4 in the 7 bits that the 1..128 range needs. Only after those 11 bits does it call Asn1Integer.encode(buffer, 1L, 32L) with 40, whose offset 39 cannot fit the 5 bits of a 1..32 range.

Whatever the runtime does at that point happens too late. If it throws, the buffer already holds the first 11 bits of a sequence that will never be finished. If it does not throw, it writes bits that decode turns into some other number or an offset that shifts every later field. Either way the damage reaches the enclosing message, because the same buffer that this sequence writes into also carries the rest of the service capabilities.

A value of 0 shows the same problem at the lower edge. Its offset from the lower bound 1 would be -1, which no 7-bit or 5-bit field can hold. The upper edges are legal and must stay so. A total of 128 travels as 127 in 7 bits, and a periodic or triggered count of 32 travels as 31 in 5 bits, as the decode comments already say.

I want every present count checked against its range before the first encodeBit call. If any of them is out of range, encode should throw an Asn1Exception and write nothing. The exception type is the one encode already declares, so the one caller, which calls sessionCapabilities.encode(buffer), needs no change. It already has to handle Asn1Exception. The message names the field, the offending value and the range, so the cause can be found without stepping through bit offsets.

The check sits in one small private static helper. It takes the Asn1Integer, the field name and the two bounds. A null field means the count is absent and is skipped, which matches how encode treats null everywhere else. A present field is compared with its value against the lower and upper bound, both inclusive. Encode calls the helper three times at its very top, ahead of the extension bit, so a rejection leaves the buffer exactly where it was.

The second part of the fix removes the duplicated literals. The comment in encode admits that the bounds must match decode or this field and every later one are misread, and today that agreement depends only on the same numbers being typed twice. The new check is a third place that needs the same pairs. I add private static final long constants for the lower and upper bound of each of the three fields. Decode, encode and the up-front check all read from them, so the range that is validated is the range that is packed, and no side can drift from the others. The constants are private, so nothing outside the class comes to depend on them.

I consider an alternative: catch whatever Asn1Integer.encode throws and try to undo what was written. The encode buffer offers no rollback that this class already uses, and undoing after the fact would still be wrong if the runtime writes a bad value without throwing at all. Checking first is simpler and does not depend on how the runtime handles an out-of-range value.

I also consider checking inside each `if (this.max... != null)` block just before its encode call. That is still after the presence bits and earlier fields are written, so it would not fix the partial-write problem. The checks have to come before the extension bit.

Decode keeps its behaviour. It passes the same numbers as before, now through the constants. A 7-bit offset can only yield 1 to 128, and a 5-bit offset only 1 to 32, so decode cannot produce an out-of-range value and needs no check of its own.

The extension handling is left alone. The extensions list is not a bounded integer, and its count, bitmap and open types have nothing to do with these ranges. The order of bits on the wire is also unchanged for every valid input. A total of 5 with a periodic count of 32 still produces the presence bits 0, 1, 1, 0 followed by 0000100 and 11111, so no stored or exchanged message changes.

Two comments need mending. The file header describes encode and decode, and it should now say that encode checks every present value against its range before writing any bit and throws Asn1Exception otherwise. The comment in encode about bounds having to equal those in decode becomes stale once both sides read the same constants. I reword it to say that the shared bounds keep this side in step with decode, while keeping its warning about what a mismatch would do.

The edge cases follow from the inclusive comparisons. Exactly 1, 128 for the total, and 32 for the periodic and triggered counts are accepted. 0, 129 for the total, and 33 for the other two are rejected. All three fields null is accepted and produces four zero bits plus nothing else. A single bad field among several good ones is rejected with nothing written, even when the bad one is the last in wire order, such as maxNumberTriggeredSessions.

A test should do the following. Encode a value with the periodic count at 40 and assert that an Asn1Exception comes back, that its message names maxNumberPeriodicSessions, 40 and 1..32, and that the buffer's bit offset has not moved. Round-trip the boundary values 1, 128 and 32 through encode and decode and compare them. Check that a total of 0 and a triggered count of 33 are both rejected. Finally, confirm that a sequence with all fields absent still encodes to the same four bits as before.

@@ -3,7 +3,9 @@
  * presence bits follow the extension bit. Then each present integer is read or written with its
  * own range: 1 to 128 for the total, and 1 to 32 for the periodic and triggered counts. Decode and
  * encode must pass identical bounds, because the bounds fix how each value is packed. Null marks
- * an absent field.
+ * an absent field. Encode checks every present value against its range before it writes any bit
+ * and throws Asn1Exception if one lies outside it, so a rejected value leaves nothing of this
+ * sequence in the buffer.
  */
 package com.tcs.la.common.supl2;
 
@@ -24,6 +26,15 @@
   public Asn1Integer maxNumberTriggeredSessions;
   public Asn1OpenExt extensions;
 
+  // Bounds shared by decode, encode and the range check. PER packs each value as its offset from
+  // the lower bound in just enough bits for the range, so every side must use the same pair.
+  private static final long TOTAL_SESSIONS_LOWER = 1L;
+  private static final long TOTAL_SESSIONS_UPPER = 128L;
+  private static final long PERIODIC_SESSIONS_LOWER = 1L;
+  private static final long PERIODIC_SESSIONS_UPPER = 32L;
+  private static final long TRIGGERED_SESSIONS_LOWER = 1L;
+  private static final long TRIGGERED_SESSIONS_UPPER = 32L;
+
   public SessionCapabilities() {
     clear();
   }
@@ -54,7 +65,7 @@
       this.maxNumberTotalSessions = new Asn1Integer();
       // The range 1..128 has 128 values and so fits 7 bits in PER; a total of 5 travels as the
       // offset 4.
-      this.maxNumberTotalSessions.decode(buffer, 1L, 128L);
+      this.maxNumberTotalSessions.decode(buffer, TOTAL_SESSIONS_LOWER, TOTAL_SESSIONS_UPPER);
     }
     else {
       this.maxNumberTotalSessions = null;
@@ -64,13 +75,15 @@
     if (bool3) {
       this.maxNumberPeriodicSessions = new Asn1Integer();
       // The range 1..32 has 32 values, or 5 bits; the highest value, 32, travels as 31.
-      this.maxNumberPeriodicSessions.decode(buffer, 1L, 32L); } else {
+      this.maxNumberPeriodicSessions.decode(buffer, PERIODIC_SESSIONS_LOWER,
+        PERIODIC_SESSIONS_UPPER); } else {
       this.maxNumberPeriodicSessions = null;
     }
 
     if (bool4) {
       this.maxNumberTriggeredSessions = new Asn1Integer();
-      this.maxNumberTriggeredSessions.decode(buffer, 1L, 32L);
+      this.maxNumberTriggeredSessions.decode(buffer, TRIGGERED_SESSIONS_LOWER,
+        TRIGGERED_SESSIONS_UPPER);
     } else {
       this.maxNumberTriggeredSessions = null;
     }
@@ -112,6 +125,15 @@
   public void encode(Asn1PerEncodeBuffer buffer)
     throws Asn1Exception, IOException
   {
+    // Every present value is checked against its range before the first bit is written, so a
+    // rejected value leaves the buffer exactly where it was.
+    checkRange(this.maxNumberTotalSessions, "maxNumberTotalSessions",
+      TOTAL_SESSIONS_LOWER, TOTAL_SESSIONS_UPPER);
+    checkRange(this.maxNumberPeriodicSessions, "maxNumberPeriodicSessions",
+      PERIODIC_SESSIONS_LOWER, PERIODIC_SESSIONS_UPPER);
+    checkRange(this.maxNumberTriggeredSessions, "maxNumberTriggeredSessions",
+      TRIGGERED_SESSIONS_LOWER, TRIGGERED_SESSIONS_UPPER);
+
     // The extension bit is set only for a non-empty extensions, so the minus-one count below is
     // never negative.
     boolean bool1 = (this.extensions != null) && (!this.extensions.value.isEmpty());
@@ -132,19 +154,21 @@
 
 
     if (this.maxNumberTotalSessions != null) {
-      // These bounds must equal the ones in decode, or this field and every field after it are
-      // misread.
-      this.maxNumberTotalSessions.encode(buffer, 1L, 128L);
+      // The shared bounds keep this side in step with decode; a mismatch would misread this
+      // field and every field after it.
+      this.maxNumberTotalSessions.encode(buffer, TOTAL_SESSIONS_LOWER, TOTAL_SESSIONS_UPPER);
     }
 
 
     if (this.maxNumberPeriodicSessions != null) {
-      this.maxNumberPeriodicSessions.encode(buffer, 1L, 32L);
+      this.maxNumberPeriodicSessions.encode(buffer, PERIODIC_SESSIONS_LOWER,
+        PERIODIC_SESSIONS_UPPER);
     }
 
 
     if (this.maxNumberTriggeredSessions != null) {
-      this.maxNumberTriggeredSessions.encode(buffer, 1L, 32L);
+      this.maxNumberTriggeredSessions.encode(buffer, TRIGGERED_SESSIONS_LOWER,
+        TRIGGERED_SESSIONS_UPPER);
     }
 
 
@@ -158,4 +182,20 @@
       if ((this.extensions != null) && (this.extensions.value.size() > 0))
         this.extensions.encode(buffer);
     } }
+
+
+  // Rejects a present value outside lower..upper, both inclusive. An absent (null) value passes,
+  // because encode writes only its presence bit.
+  private static void checkRange(Asn1Integer field, String name, long lower, long upper)
+    throws Asn1Exception
+  {
+    if (field == null) {
+      return;
+    }
+
+    if ((field.value < lower) || (field.value > upper)) {
+      throw new Asn1Exception(name + " value " + field.value + " is outside the range "
+        + lower + ".." + upper);
+    }
+  }
 }
